When a request to load stations comes to nothing, the screen is never told. A failed query is only logged, and a selected id that matches none of the loaded stations is dropped without a trace. The UI cannot tell either case from a load that is still running, so it has nothing to show the visitor.

Let the home view model report such an outcome to its observers, saying which selected id it concerns and whether the load failed or the station was not found. Successful loads, player setup and the render state must behave as they do now.

A load can end in three ways, and only one of them is visible from outside. If the selected id matches a station, an event goes to stationsLiveData. If the query fails, the error callback calls Timber.d and stops there, and its own comment admits that no Change is emitted and nothing is posted. If the query succeeds but the selection is absent, the find in loadStations gives null, the safe call skips the whole block, and the method returns without even a log line.

The cause is that the only output about stations is shaped for success. StationsWithNavigation needs a selected station, so there is no honest value to put into it when none exists. Posting it with an empty list or a made-up selection would force existing observers to handle something they never receive today. I therefore want a second event stream beside the first, wrapped in AppEvent and held in a MutableLiveData like its neighbours, so a screen can observe it in the way it already knows.

The error callback could instead emit a Change, since the view model works with Change and State. The reducer's error change also carries a download state, though, and the callback has only a Throwable, so I would have to invent a value for it. It would also alter the render state, which probably drives other parts of the screen. A missing selection is not really a loading error either. Keeping render state out of this leaves every current transition as it is.

The payload should be small: the selected id exactly as the action carried it, and a reason with two values. The id stays a String because it may not be numeric, and that is one of the ways the lookup fails. The reasons need to be separate because the sensible reaction differs: after a failed query a retry may help, while a station that is not there will probably still be absent a moment later. I leave the Throwable out, because it is already logged and a screen should not have to interpret it.

Take stations with ids 3 and 1 and a selected id of "7". Today find returns null and nothing happens at all. With the change, one event arrives holding "7" and SELECTION_NOT_FOUND, and the method returns before references are loaded or the player is touched. A selected id of "x" parses to null, equals neither 3 nor 1, and ends the same way. With "1" the lookup succeeds, and the same steps follow in the same order as now: references, the stationsLiveData post, then player setup when navigation is off.

For the failing query, suppose the selected id is "3" and the stream ends with an error. At present the only effect is the debug log. Afterwards the log call still comes first, and then "3" is posted with LOAD_FAILED. The callback already runs on the main thread, but I use postValue anyway, because that is how loadStations publishes its result.

In loadStations I prefer an early return to hanging an elvis branch off the let block. The fallback would otherwise depend on what the block evaluates to, which is easy to break later. Three comments also need attention: the file header, the description of stationsLiveData, and the remark in the error callback that nothing is posted, which would become false. The constructor is untouched, so the Koin module keeps building the view model as before, and HomeFragment compiles unchanged; it still has to observe the new stream before a visitor sees any message.

Tests should pin down that each failing case posts exactly one event with the right id and reason and leaves stationsLiveData alone. An empty station list belongs there too, since it should report the selection as not found. A matching selection should post to stationsLiveData only, with navigation both on and off, so that the new stream never fires alongside a normal result.

@@ -2,7 +2,8 @@
  * Turns a LoadStations action into a station list for the UI and, when navigation is off, into
  * player setup. The query runs on an RxJava IO scheduler. On the main thread the result is put
  * into the requested id order, the selected station is picked, references load in the background,
- * and StationsWithNavigation is posted to stationsLiveData. Setup either reuses an already
+ * and StationsWithNavigation is posted to stationsLiveData, or StationsUnavailable to
+ * stationsUnavailableLiveData when there is no selection to show. Setup either reuses an already
  * initialized player or rebuilds its playlist. Subscriptions are kept in disposables until
  * onCleared.
  */
@@ -43,11 +44,26 @@
     State(RenderState.idle)
 ) {
     /**
-     * Posted only when the selected id matches one of the returned stations.
+     * Posted only when the selected id matches one of the returned stations. A failed load or an
+     * unmatched id is reported through stationsUnavailableLiveData.
      */
     val stationsLiveData = MutableLiveData<AppEvent<StationsWithNavigation>>()
+    val stationsUnavailableLiveData = MutableLiveData<AppEvent<StationsUnavailable>>()
     val hideMiniPlayer = MutableLiveData<AppEvent<Boolean>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells which selected id a LoadStations action could not serve, and why.
+     */
+    data class StationsUnavailable(val selectedStationId: String, val reason: Reason) {
+        enum class Reason {
+            /** The station query ended with an error. */
+            LOAD_FAILED,
+
+            /** The query succeeded, but the selected id matches none of the loaded stations. */
+            SELECTION_NOT_FOUND,
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -69,9 +85,12 @@
                                 loadStations(it, action.withNavigation, action.selectedStationId)
                             }
                         }, {
-                            // Load errors are only logged; no Change is emitted and nothing is
-                            // posted.
+                            // Load errors are logged and reported to the UI; no Change is
+                            // emitted.
                             Timber.d(it)
+                            stationsUnavailableLiveData.postValue(
+                                AppEvent(StationsUnavailable(action.selectedStationId, StationsUnavailable.Reason.LOAD_FAILED))
+                            )
                         }))
                 }
             }
@@ -98,14 +117,18 @@
     }
 
     private fun loadStations(stations: List<NGStation>, withNavigation: Boolean, selectedStationId: String) {
-        stations.find { it.id == selectedStationId.toIntOrNull() }?.let {
-            val selectedStation = Station.fromNGStationToStation(it)
-            // This runs in its own coroutine, so the post below does not wait for references to
-            // load.
-            loadReferences(stations)
-            stationsLiveData.postValue(AppEvent(StationsWithNavigation(stations, withNavigation, selectedStation)))
-            if (!withNavigation) setupPlayer(selectedStation, stations)
+        val ngStation = stations.find { it.id == selectedStationId.toIntOrNull() }
+        if (ngStation == null) {
+            stationsUnavailableLiveData.postValue(
+                AppEvent(StationsUnavailable(selectedStationId, StationsUnavailable.Reason.SELECTION_NOT_FOUND))
+            )
+            return
         }
+        val selectedStation = Station.fromNGStationToStation(ngStation)
+        // This runs in its own coroutine, so the post below does not wait for references to load.
+        loadReferences(stations)
+        stationsLiveData.postValue(AppEvent(StationsWithNavigation(stations, withNavigation, selectedStation)))
+        if (!withNavigation) setupPlayer(selectedStation, stations)
     }
 
     private fun setupPlayer(selectedStation: Station, stations: List<NGStation>) {
